The selector draws a highlight pill that looks like something you can slide, but tapping is the only way to change tabs. Please let users drag the pill sideways. It should follow the finger without leaving the track, the label it covers should take the highlighted colour, and letting go should choose the nearest tab. The caller must stay in charge: a drag reports a tab just as a tap does, and reports nothing if it ends on the current tab. It has to work in right-to-left layouts too. It is fine that a sideways slide no longer counts as a tap.

The pill's position today comes from a single expression. The target is `segmentWidth * tabs.indexOf(selected) + padding`, and `animateDpAsState` springs to it with a stiffness of 400. Only `selected`, the tab list and the measured width feed that expression, so no gesture can move the pill. The header comment states the rest of the contract: a tap only reports through `onSelectTab`, and the pill moves once the caller passes the new value back.

Dragging needs a second source for the pill's position that exists only while a finger is moving it. I keep that as a nullable `dragOffset`: null means the pill rests on `selected`, and a value means a drag is under way at that offset. The target then becomes `dragOffset` when it is set and the resting offset of `selected` otherwise. With no drag, the target and the spring are the same as now.

The alternative would be to hold the settled tab locally and move the pill there as soon as the finger lifts. That would give the component its own idea of the selection, which could disagree with the caller if the caller ignores the report. I prefer to clear `dragOffset` on release, call `onSelectTab` if the tab differs, and let the pill spring towards whatever `selected` says. If the caller updates state straight away, both changes should land before the next frame and the pill goes directly to the new tab. If the caller takes longer, the pill starts back towards the old tab first, which is the honest picture of a selection that is not confirmed yet.

During a drag the spring is the wrong animation, because the pill would visibly lag behind the finger. I switch the spec to `snap()` while `dragOffset` is set and back to the spring when it is null. Keeping one animated value for both phases matters: on release the spring starts from where the finger left the pill, with no jump. The pill may trail the finger by about a frame, which I accept for that simplicity.

Take the 300dp track with 3 tabs from the existing comments, with index 0 selected. The pill rests at 2dp. Under the present lines, a sideways movement of any length leaves the target at 2dp. Under the new lines, drag deltas adding up to 60dp put the pill at 62dp. On release, (62 - 2) / 100 is 0.6, which rounds to 1, so `tabs[1]` is reported, and the pill springs to 102dp once the caller passes that tab back.

With deltas adding up to only 30dp, the pill reaches 32dp, and (32 - 2) / 100 is 0.3, which rounds to 0. That is already the selected tab, so nothing is reported and the pill springs back to 2dp. A long pull of 260dp is held at 202dp, the resting offset of the last segment, and reports `tabs[2]`. The limits are the resting offsets of the first and last segments, so a drag keeps the same 2dp gap at either end as a resting pill.

A pill stopped exactly halfway needs a defined answer. `roundToInt` rounds ties upwards, so 52dp in this example gives 0.5 and belongs to index 1. I state that in the helper's comment. I ignore release velocity: choosing the nearest segment is predictable, and a short flick that skips a tab would be surprising in a control this small.

Label colour has to follow the pill as well. Today the label of the tab equal to `selected` gets `PrimaryStyle` and the others get `SecondaryStyle`. If that stayed, dragging the pill onto the second segment would leave the second label in the colour meant for the bare track. I derive a `highlighted` tab, which is the nearest one during a drag and `selected` otherwise, and compare against that. The same `nearestTab` helper serves both the colour and the release, so the label that lights up is the tab that would be reported.

The gesture belongs on the `Row` rather than on the pill. The `Row` is drawn over the pill and fills the track, so its tap targets would take the touch before the pill beneath could. A side effect is that the drag can start anywhere on the track, and the pill moves by the distance dragged instead of jumping to the finger. That is more forgiving than demanding a precise grab.

There is one change to taps. `draggable` only claims a gesture after horizontal movement passes the touch slop, so an ordinary tap still reaches the tap targets and reports as before. A press that slides sideways further than that now becomes a drag and no longer ends as a tap, even when the finger lifts over the tab where it began. Vertical scrolling around the selector should be unaffected, because the orientation is horizontal.

A horizontally swiping container around the selector would now lose sideways gestures that begin on the track. That is inherent in the feature, but I avoid claiming them when dragging has no meaning. `canDrag` is false with a single tab, and also when `selected` is not in `tabs`, where the existing comment says the pill sits out of view to the left. In both cases taps carry on as they do now.

Layout direction needs care. Compose's `offset` modifier and `Row` both mirror themselves in a right-to-left layout, so a growing offset moves the pill to the left there, while drag deltas still arrive in physical pixels. Passing `reverseDirection` when the layout direction is `Rtl` makes the pill move the same way as the finger. The deltas also need converting from pixels to dp through `LocalDensity`, since all the offsets here are in dp.

The list can change while a finger is down. I key `dragOffset` on `tabs` and `canDrag`, so a different list, or dragging becoming unavailable, drops the offset. Later deltas in that gesture then do nothing, because the update only applies to an offset that exists, and the release reports nothing for the same reason. This also means the nearest tab is never looked up in an empty list. If the caller only changes `selected` during a drag, the pill stays with the finger, and the release is compared with the newer value.

The function's signature stays the same, so callers need no changes. A Compose UI test should pin down several cases: a drag of more than half a segment reports the neighbour exactly once, a shorter one reports nothing, and a drag past the end reports the last tab. The same drag in a right-to-left layout should report the mirrored tab. I would also check that a plain tap still reports its tab, and that a caller which ignores the report sees the pill return to its old place.

@@ -3,15 +3,20 @@
  * horizontally to the selected tab, and a row of equal-width tap targets with localized labels
  * drawn on top. The track's measured width is split evenly across the tabs, and that one segment
  * width drives both the pill's offset and the size of every tap target, so they stay aligned.
- * Tapping a tab only reports it through onSelectTab; the pill moves once the caller passes the new
- * value back as selected.
+ * Tapping a tab, or dragging the pill sideways and letting go, only reports a tab through
+ * onSelectTab; the pill settles on a new tab once the caller passes it back as selected. During a
+ * drag the pill follows the finger within the track, and the release picks the nearest segment.
  */
 package by.zalrezo.re.listing.ui.compose.fashion
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.device.LocaleSource
 import app.theme.tokens.ZalrezoTheme as KufarTheme
@@ -40,6 +52,21 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
 import by.zalrezo.core.android.ktx.localizeString
 import by.zalrezo.re.listing.backend.entity.FashionTab
+import kotlin.math.roundToInt
+
+// Start offset of the pill when it rests on the segment at index.
+private fun restingOffset(index: Int, segmentWidth: Dp, padding: Dp): Dp =
+    segmentWidth * index + padding
+
+// The tab whose resting offset is closest to offset. A pill exactly halfway between two segments
+// belongs to the later one. tabs must not be empty.
+private fun nearestTab(
+    tabs: List<FashionTab>,
+    offset: Dp,
+    segmentWidth: Dp,
+    padding: Dp,
+): FashionTab =
+    tabs[((offset - padding) / segmentWidth).roundToInt().coerceIn(0, tabs.lastIndex)]
 
 @Composable
 fun ZalrezoSelectTabs(
@@ -61,15 +88,40 @@
         // With maxWidth 300dp and 3 tabs, each segment is 100dp.
         val segmentWidth = this.maxWidth / tabs.size
         val padding = 2.dp
+        val firstOffset = restingOffset(0, segmentWidth, padding)
+        val lastOffset = restingOffset(tabs.lastIndex, segmentWidth, padding)
+
+        // With a single tab, or with selected missing from tabs, there is nothing to drag, so
+        // horizontal gestures are left to whatever contains the selector.
+        val canDrag = tabs.size > 1 && selected in tabs
+
+        // Offset of the pill during a drag, null while it rests on selected. The keys drop a drag
+        // in progress when the tabs change or dragging becomes unavailable.
+        var dragOffset by remember(tabs, canDrag) { mutableStateOf<Dp?>(null) }
+
+        // Deltas arrive in pixels; the pill is kept between the first and the last segment.
+        val density = LocalDensity.current
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = dragOffset?.let { offset ->
+                (offset + with(density) { delta.toDp() }).coerceIn(firstOffset, lastOffset)
+            }
+        }
 
         // In the 300dp example, selecting index 1 targets 100dp + 2dp = 102dp; the pill is 96dp
         // wide, so it spans 102dp to 198dp and leaves a 2dp gap at each segment edge. If selected
         // is not in tabs, indexOf gives -1 and the pill ends 2dp left of the track, out of view.
         val x by animateDpAsState(
-            targetValue = segmentWidth * tabs.indexOf(selected) + padding,
-            animationSpec = spring(stiffness = 400f),
+            targetValue = dragOffset
+                ?: restingOffset(tabs.indexOf(selected), segmentWidth, padding),
+            // Keeps up with the finger during a drag and springs from there on release.
+            animationSpec = if (dragOffset != null) snap() else spring(stiffness = 400f),
             label = "segment-x"
         )
+
+        // The tab whose label is coloured for the pill: the nearest one during a drag.
+        val highlighted = dragOffset
+            ?.let { offset -> nearestTab(tabs, offset, segmentWidth, padding) }
+            ?: selected
 
         // Declared before the Row, so it is drawn beneath the labels; the y offset of 2dp centres
         // the 32dp pill in the 36dp track.
@@ -88,7 +140,26 @@
         // The children's widths add up to the full width, so SpaceEvenly leaves no spare space and
         // each tap target lines up with its segment.
         Row(
-            modifier = Modifier.matchParentSize(),
+            // The drag is handled here and not on the pill, because this Row covers the pill.
+            modifier = Modifier
+                .matchParentSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canDrag,
+                    // Offsets grow to the left in RTL, while deltas always grow to the right.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { dragOffset = x },
+                    onDragStopped = {
+                        dragOffset?.let { offset ->
+                            dragOffset = null
+                            val target = nearestTab(tabs, offset, segmentWidth, padding)
+                            if (target != selected) {
+                                onSelectTab(target)
+                            }
+                        }
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -116,8 +187,8 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Set text color depending on selected state
-                        val textColor = if (tab == selected) {
+                        // Set text color depending on highlighted state
+                        val textColor = if (tab == highlighted) {
                             // Used for the label that sits over the PrimaryBase pill.
                             PrimaryStyle.themeColor()
                         } else {
